When the comments screen fails to show a page, logcat holds nothing from the screen to say why. The text passed to showMessage is thrown away and every message looks like a lost network, and the callbacks for an empty later page and a failed one leave no trace. Please make page loading diagnosable: each request and each answer should be traceable, with the kind of page, the time taken, the row count and any message text. Failures should be recorded by default, routine traffic only when debug logging is enabled. What the user sees must not change, and comment contents must stay out of the log.

The screen asks for pages through onLoadMore and onRefresh, which each do one thing: pass false or true to presenter.loadComments. The answers come back later through a set of view callbacks. None of these methods records anything, so once a load has gone wrong the only evidence is whatever the screen happens to display at that moment.

The worst case is showMessage. It receives a String and, as its own comment says, ignores it and calls mEmptyView.showNoNet. Whatever the presenter wanted to say is lost at that point. Someone looking at the device sees a network problem, even if the message is about something else entirely, and has no way to find out otherwise without a debugger.

The later-page callbacks are a quieter trap, because their names point the wrong way. showLoadMoreError is the one for a later page that came back empty and puts code 2 in the footer, while showEmpty is for a later page that failed and puts code 1 there with the network error text. A log that merely printed the method name would mislead a reader, so I want each line to carry the callback name and a plain statement of what it means.

Take showMessage("session expired") as the answer to the first request, 340 ms after it was sent. Under the present code the no-network state is requested and the text is gone. Under the new code the same showNoNet call is made, and before it a warning is written that reads: showMessage: "session expired"; latest request #1 (first page) sent 340 ms ago. That single line separates a refused request from a missing connection, and the elapsed time helps tell a quick refusal from a slow timeout.

The second example is showMoreComments with an empty list. Today it is appended and loadMoreFinish(false, true) says that data is present and more is expected, so the user probably sees nothing new and the next scroll to the end asks again. That behaviour stays, but the log now has a warning starting with showMoreComments: 0 rows. With a list of 20 comments the text starts with showMoreComments: 20 rows and goes out at debug priority only. A null list is reported as a null list rather than as zero rows, since the two point to different mistakes.

The callbacks carry no request identity, and that limits what I can honestly claim. If a refresh starts while a later page is still on its way, the next answer could belong to either. Passing an identifier through the presenter would settle it, but that means changing an interface for the sake of a log. Instead I keep a counter, the page kind and the start time of the most recent request, and the line says latest request rather than this request. The callback name usually reveals a mismatch: a showEmpty next to a first page request is visibly an overlap.

The request has to be noted before presenter.loadComments is called, not after. The presenter probably answers asynchronously, but if it ever answers at once, for instance from something it already holds, noting the request afterwards would measure the answer against the previous one. For the clock I use System.nanoTime, because a wall clock can be adjusted between the request and the answer and give a negative or absurd duration.

On volume, a line for every page would be noise in normal use. Requests and answers with rows go out at debug priority, empty results at info, and failures, dropped messages and row callbacks without rows at warning. Everything passes a Log.isLoggable check, whose default threshold is info, so debug lines appear only after somebody raises the level for the tag. The tag is the class name, 19 characters, which is within the 23 that older platform versions accept in that check.

I put the formatting in small private helpers rather than repeating a Log call with a long string in every callback. The request details then have one format that can be searched for, and the threshold check cannot be forgotten in one place. A separate logging class would be too much for state that only this screen has.

Contents need some care. The log gets the size of a comment list and never anything out of KLCommentInfo, because comments are what the user wrote. The showMessage text does go in, since losing it is the main gap. It is probably a short status or error text from the presenter, though it is worth checking that nothing personal is ever passed there.

Nothing the user sees should move. The adapter calls, the loadMoreFinish and loadMoreError arguments and the visibility switches keep their values and order. The log calls sit beside them and cope with a null list, so they add no new way to fail. The comment in showMessage has to change, because msg is no longer ignored. MyCenterFragment and KnowledgeContributeJobTest only open the screen through start with a context, and that method is not involved.

A test can drive the callbacks directly and read the captured log. It should pin down that showMessage writes its text at warning priority, that showEmpty warns while showLoadMoreError only informs, and that a null or empty list passed to showComments or showMoreComments warns. It should also check that a filled list writes nothing at the default level, and that with debug enabled a refresh followed by a load-more gives request numbers one apart with the right page kinds. The elapsed time should only be checked for being present and not negative, since an exact value would make the test fragile.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,6 +59,19 @@
     KLMyCommentAdapter mAdapter;
 
     /**
+     * Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "KLMyCommentActivity";
+
+    /**
+     * These describe the latest page request. They are for the log only, and nothing on the
+     * screen depends on them.
+     */
+    private int mRequestCount;
+    private boolean mRequestedFirstPage;
+    private long mRequestedAtNanos;
+
+    /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. An activity
      * context does not get the flag.
      */
@@ -147,12 +161,54 @@
 
     @Override
     public void onLoadMore() {
+        logPageRequest(false);
         presenter.loadComments(false);
     }
 
     @Override
     public void onRefresh() {
+        logPageRequest(true);
         presenter.loadComments(true);
+    }
+
+    /**
+     * Notes a page request. Call it before the presenter is asked, so that an answer that comes
+     * back at once is still measured against the right request.
+     */
+    private void logPageRequest(boolean firstPage) {
+        mRequestCount++;
+        mRequestedFirstPage = firstPage;
+        mRequestedAtNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request #" + mRequestCount + " (" + requestedPage() + ")");
+        }
+    }
+
+    /**
+     * Writes one line for an answer of the presenter. The callbacks do not say which request they
+     * answer, so the line names the latest one, which can be the wrong one if requests overlap.
+     */
+    private void logPageAnswer(int priority, String outcome) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - mRequestedAtNanos) / 1000000L;
+        Log.println(priority, TAG, outcome + "; latest request #" + mRequestCount
+                + " (" + requestedPage() + ") sent " + elapsedMs + " ms ago");
+    }
+
+    /**
+     * Logs the number of rows in an answer, never their contents. An answer without rows is
+     * unexpected in the callbacks that deliver rows, so it is a warning.
+     */
+    private void logRowsAnswer(String callback, List<KLCommentInfo> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        logPageAnswer(hasRows ? Log.DEBUG : Log.WARN,
+                callback + ": " + (list == null ? "null list" : list.size() + " rows"));
+    }
+
+    private String requestedPage() {
+        return mRequestedFirstPage ? "first page" : "next page";
     }
 
     @Override
@@ -166,16 +222,19 @@
         // code 2, that there is no more. showEmpty, for a later page that failed, uses code 1.
         mRecycler.loadMoreFinish(true, false);
         mRecycler.loadMoreError(2, getString(R.string.load_empty));
+        logPageAnswer(Log.INFO, "showLoadMoreError: later page came back empty");
     }
 
     @Override
     public void showEmpty() {
         // Keeps the current rows and puts the network error text, with code 1, in the footer.
         mRecycler.loadMoreError(1, getString(R.string.error_with_network));
+        logPageAnswer(Log.WARN, "showEmpty: later page failed");
     }
 
     @Override
     public void showNoContent() {
+        logPageAnswer(Log.INFO, "showNoContent: nothing to list, list hidden");
         // Hides the list and shows the empty layout with the no_content image. The VdsAgent calls
         // report each visibility change.
         mEmptyView.showNoData(R.drawable.no_content, "");
@@ -195,16 +254,20 @@
         VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
+        logPageAnswer(Log.WARN, "showError: load failed, list hidden");
     }
 
     @Override
     public void showMessage(String msg) {
-        // msg is ignored, and every message shows the no-network state.
+        // msg goes to the log only. On the screen every message shows the no-network state, so
+        // the log is the one place that tells them apart.
+        logPageAnswer(Log.WARN, "showMessage: \"" + msg + "\"");
         mEmptyView.showNoNet();
     }
 
     @Override
     public void showMoreComments(List<KLCommentInfo> list) {
+        logRowsAnswer("showMoreComments", list);
         mAdapter.appendComments(list);
         // Ends the load-more pass with data present and more expected, so a later scroll to the
         // end triggers onLoadMore again.
@@ -213,6 +276,7 @@
 
     @Override
     public void showComments(List<KLCommentInfo> list) {
+        logRowsAnswer("showComments", list);
         mAdapter.replaceComments(list);
         mRecycler.loadMoreFinish(false, true);
         // Re-shows the list in case showNoContent or showError hid it before this load.
